The start command in the APK download service is harder to follow than it should be. Whether a download begins depends on a flag that is first reset and then tested a few lines later. The temporary file naming is spelled out once where the path is built and again in the success callback, so the two could drift apart and leave finished APKs under the wrong name. Please simplify this so that the start condition reads as one rule and the temporary naming is defined once. Downloads must start, resume and get renamed exactly as they do now.

The start command currently mixes three concerns in one nested block: deciding whether the URL looks like an APK link, working out where the partial file goes, and deciding whether to begin a download. The success callback then carries a fourth, undoing the temporary name. None of it is wrong, but a reader has to hold all of it at once to see what a start command actually does.

The part I most want to straighten out is the flag. Today the code checks whether a file exists at path, sets mServiceStarted to false if it does not, and then immediately tests !mServiceStarted. The assignment is only a way of carrying the answer of the first check into the second. If the download goes ahead, the flag becomes true on the very next line, so the intermediate false is never a state that matters. The real rule is that a download begins when none is flagged, or when there is no temporary file. I can write that as !mServiceStarted || !FileUtils.isFileExist(path).

Checking the four combinations convinces me the two forms agree. Flag clear, file present: both start. Flag clear, file absent: both start. Flag set, file absent: the old code clears the flag and starts, the new condition is true through its second half. Flag set, file present: neither starts, and the flag stays true in both. Whenever a download starts, mServiceStarted ends up true either way. The one difference is that the new condition skips the existence check when the flag is already clear, and that check is probably a plain file lookup with no side effect.

A concrete case helps. Suppose the flag is true from an earlier download and app.apk.temp has since been renamed to app.apk. A second start command for the same URL finds no temporary file; the present lines set the flag to false, see that it is false, and set it to true. The new line evaluates false || true, enters the block and sets the flag to true. If app.apk.temp is still there, the present lines leave the flag at true and skip the block, and the new condition is false || false, which skips it too.

The second awkwardness is the suffix. The literal ".temp" is appended when path is built and removed again in onSuccess, and those two strings have to match for the rename to do anything useful. If someone changed only the first, the replace call would find nothing and the finished file would keep its temporary name. One private constant removes that risk, and putting the two operations in neighbouring helpers makes it plain that one is the inverse of the other. The "apk_url" key is also written twice, so it gets a constant as well, with the same value because whoever sends the intent relies on it.

I considered moving the whole handler into a named class and flattening the outer conditions. That would re-indent nearly everything in the method for little gain, and would bury the small logical change in noise. Small private helpers for the URL test, the temporary path and the final rename take the detail out of the start command while the handler stays where it is. They can be called directly from the anonymous handler, since it is an inner class of the service.

Some present behaviour looks odd but has to survive. A URL that fails the check does not stop the command: path simply keeps what an earlier command gave it, and the comment there says so. I keep both the comment and the flow, because rejecting such URLs would be a change of behaviour and belongs in a separate decision. Likewise the rename uses replace, which removes every occurrence of the suffix and not only the last one. A file called my.temp.apk.temp becomes my.apk today, and it must still do so.

In the rename I can also drop the hand-built path. Joining getParentFile().getPath(), a separator and the name gives the same location as passing the parent and the name to the two-argument File constructor. A path built from apkCacheDir always contains a separator, so there is a parent to pass. For app.apk.temp both forms target app.apk in the same folder. The guard for a null or missing file stays, turned into an early return, and the result of renameTo is still ignored.

The class comment needs attention too. It says the flag is cleared when no temp file exists at the path, which stops being literally true once the condition is combined. It should say instead that a new download is held back only while the flag is set and a temp file exists, with clearing left to failure and destroy.

A test should pin down the four flag and file combinations, that a second command after a completed download starts again, and that a URL failing the APK check leaves path alone. For the naming, it should confirm that app.apk.temp ends as app.apk in the same folder, that the name with two suffixes still loses both, and that a null or missing file is quietly skipped.

@@ -2,9 +2,9 @@
  * Downloads an APK named by an "apk_url" intent extra into an app cache folder, as a started
  * service that refuses binding. Each start command builds a ".temp" target path from the URL's
  * file name and passes it to a range-capable download handler, so the file is written under a
- * temporary name and renamed without the suffix on success. While mServiceStarted is set, no new
- * download is begun; it is cleared on failure, on destroy, or when no temp file exists at the
- * path.
+ * temporary name and renamed without the suffix on success. While mServiceStarted is set and a
+ * temp file exists at the path, no new download is begun; the flag is cleared on failure and on
+ * destroy.
  */
 package com.eldatia.b2b.service;
 
@@ -25,6 +25,10 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    private static final String EXTRA_APK_URL = "apk_url";
+    // Marks an unfinished download; taken off the file name again once the file is complete.
+    private static final String TEMP_SUFFIX = ".temp";
+
     String path = "";
     private Context context;
     private String apkCacheDir;
@@ -48,19 +52,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent!=null){
-            if (intent.hasExtra("apk_url")){
-                final String urlStr=intent.getStringExtra("apk_url");
-                if (urlStr!=null && urlStr.startsWith("http") && urlStr.endsWith(".apk")){
+            if (intent.hasExtra(EXTRA_APK_URL)){
+                final String urlStr=intent.getStringExtra(EXTRA_APK_URL);
+                if (isApkUrl(urlStr)){
                     // A URL that fails this check leaves path as an earlier start command set it.
-                    path=apkCacheDir+ File.separator+ FileUtils.getFileName(urlStr)+".temp";
+                    path=tempPathFor(urlStr);
                 }
 
-                // With no temp file on disk, the flag is cleared so a new download starts even if
-                // one was flagged before.
-                if (!FileUtils.isFileExist(path)){
-                    mServiceStarted = false;
-                }
-                if (!mServiceStarted){
+                // With no temp file on disk, a new download starts even if one was flagged before.
+                if (!mServiceStarted || !FileUtils.isFileExist(path)){
                     mServiceStarted = true;
                     // The handler writes into the given file, so a partial temp file can be
                     // resumed rather than restarted.
@@ -74,11 +74,7 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File file) {
-                            // strip the ".temp" suffix once the download is complete
-                            if (file!=null && FileUtils.isFileExist(file.getPath())){
-                                // For example, app.apk.temp becomes app.apk in the same folder.
-                                file.renameTo(new File(file.getParentFile().getPath()+File.separator+file.getName().replace(".temp","")));
-                            }
+                            stripTempSuffix(file);
                         }
 
                         @Override
@@ -97,6 +93,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private boolean isApkUrl(String urlStr) {
+        return urlStr!=null && urlStr.startsWith("http") && urlStr.endsWith(".apk");
+    }
+
+    // The path a download is written to until it is complete.
+    private String tempPathFor(String urlStr) {
+        return apkCacheDir+ File.separator+ FileUtils.getFileName(urlStr)+TEMP_SUFFIX;
+    }
+
+    // Gives a complete download its final name. For example, app.apk.temp becomes app.apk in the
+    // same folder.
+    private void stripTempSuffix(File file) {
+        if (file==null || !FileUtils.isFileExist(file.getPath())){
+            return;
+        }
+        String finalName = file.getName().replace(TEMP_SUFFIX,"");
+        file.renameTo(new File(file.getParentFile(), finalName));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
